The record database helper closes its database handle and its cursor only as the last statement of each method. If an update, delete or query throws, for example on a locked or damaged database file, the close is skipped. The handle stays open, and in the listing the cursor does too, while the exception goes up to the records screen. Every method should release what it opened on both the normal and the failing path. Results, the form of the returned maps and the exceptions callers see must stay exactly as they are.

Each public method in this helper follows the same pattern. It opens a database with getWritableDatabase or getReadableDatabase, does its work, then calls db.close() on the last line. getAllRecords adds a second resource: a Cursor from rawQuery, closed with c.close() just before db.close(). Nothing surrounds these calls. The closes run only when every statement before them has completed normally.

That pattern is awkward because correct cleanup depends on nothing ever throwing. db.update and db.delete raise a SQLiteException when the file is locked, read-only or corrupt. In getAllRecords, moveToFirst, moveToNext and getString can all fail while the cursor window fills. When that happens the exception leaves the method and the close lines are never reached. RecordsFragment keeps one static helper and calls updateRecordName, deleteRecord and getAllRecords on it repeatedly. A failure there leaves a handle, or a cursor and a handle, open until garbage collection gets to them, and Android logs such leaks as unclosed cursors or databases.

The standard idiom is try/finally: open the resource, start a try at once, and put the close in the finally. The cleanup then stands next to the acquisition instead of at the far end of the method, and it runs on both paths. The language also offers try-with-resources. This file is written in the older style, though: it spells out new ArrayList<HashMap<String, String>>() with no diamond. SQLiteDatabase and Cursor also only became Closeable at certain API levels, and the minimum API level of this project probably still has to be checked. Plain try/finally works at any level and matches the code around it, so I use that.

I am not making the helper keep one database open across calls, although the comment in getAllRecords says every later call reopens the database. That would change the lifecycle and amounts to caching. The task is about releasing what each call opens, not about sharing it.

For insertRecord, updateRecordName and deleteRecord, the get…Database() call stays outside the try. If it throws, nothing was opened and there is nothing to close. Building the ContentValues and running the statement move into the try, and db.close() moves into the finally. Exceptions are not caught, so callers see the same exceptions as before. For insert, the gain is mostly uniformity: SQLiteDatabase.insert already catches SQLException itself and returns -1. Even so, every public method should have the same shape, so no method is left with the old trailing close.

getAllRecords needs two nested blocks. The outer try begins right after getReadableDatabase and ends with a finally that closes the database. Inside it, rawQuery gives the cursor. The result list is created, and an inner try holds the moveToFirst/do…while loop, with c.close() in its finally. The order of the closes does not change: the cursor is closed first, then the database, as today. The loop itself, the column-name keys and the getString conversion stay as they are, only indented one or two levels deeper.

The return statement moves inside the outer try, because allrecords is now declared inside it. Java evaluates the return value first and then runs the finally, so db.close() still happens after the list is complete and before the caller receives it. The list is plain Java objects with no link to the cursor or database, so closing afterwards cannot affect it. This also removes the need to declare the list outside the try only to return it.

Take an example. A caller renames record "3" with updateRecordName("3", "Lullaby"), and the update throws because the file is read-only. Today the SQLiteException escapes from the update line and the database stays open. After the change, the same SQLiteException escapes, but db.close() has already run in the finally. Now take getAllRecords on a table with two rows. Today it returns two maps, each with record_id, record_name and record_filename, and both resources are closed. After the change it returns the same two maps with the same closes. If getString throws on the second row, today both the cursor and the database stay open; after the change both are closed before the exception reaches RecordsFragment.

Two comments need updating. The class header says insert, rename and delete "open the writable database, run one statement and close it again"; it should say the close also happens when the statement throws, and that getAllRecords releases its cursor and database the same way. The comment above the database close in getAllRecords stays true, since every later call still reopens the database, but it should add that the close now also runs on failure. The other comments, about AUTOINCREMENT, the bound id parameter, SELECT * and string ids, describe lines whose behaviour does not change, so they stay.

Callers are unaffected. The signatures, the column-name getters and the map keys all stay the same. The returned list keeps the cursor's row order and its contents. RecordGridAdapter, ImageSliderFragment, PlayerActivity, RecordsFragment and the tests read the maps by getNameColumn, getFilenameColumn and getIdColumn, and they get the same strings as before. Nothing is swallowed, so a failing rename or delete still reaches RecordsFragment the way it does now.

For tests, the existing checks should still pass without changes. An empty database still gives an empty list from getAllRecords. A record inserted with insertRecord still comes back with its name and file path. A useful extra case calls insert, getAllRecords, updateRecordName, getAllRecords, deleteRecord and getAllRecords in turn on one helper. It would assert the expected contents at each step, so the repeated open-and-close cycle is shown to leave the helper usable. Simulating a mid-query failure under Robolectric is harder. It probably needs a subclass whose getReadableDatabase returns a handle that has already been made to fail, so that test is worth trying but not required.

The edge cases are the failing paths themselves and the empty table. On an empty table, moveToFirst returns false, the loop body never runs, and both finally blocks close their resources before an empty list is returned, as today. If getReadableDatabase or getWritableDatabase throws, no try has been entered and no close is attempted on a handle that was never obtained, which is what should happen.

@@ -1,6 +1,7 @@
 /*
  * Keeps voice recordings in one SQLite table of auto-increment id, name and file name. Insert,
- * rename and delete each open the writable database, run one statement and close it again.
+ * rename and delete each open the writable database, run one statement and close it again, also
+ * when the statement throws. getAllRecords releases its cursor and database the same way.
  * getAllRecords reads every row into a list of maps keyed by column name, the form the record grid
  * and pager adapters take. The static getters expose the column names so callers can read those
  * maps.
@@ -55,62 +56,75 @@
 	
 	public void insertRecord(String name, String filename) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put(nameColumn, name);
-		values.put(filenameColumn, filename);
-		
-		// insert row
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(nameColumn, name);
+			values.put(filenameColumn, filename);
+			
+			// insert row
+			db.insert(TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
 	}
 	
 	public void updateRecordName(String id, String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		ContentValues values = new ContentValues();
-		values.put(nameColumn, name);
-		
-		// The id is bound as a parameter; an id with no matching row updates nothing, and only the
-		// name column changes.
-		db.update(TABLE_NAME, values, idColumn + "=?", new String[]{id});
-		db.close();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(nameColumn, name);
+			
+			// The id is bound as a parameter; an id with no matching row updates nothing, and only the
+			// name column changes.
+			db.update(TABLE_NAME, values, idColumn + "=?", new String[]{id});
+		} finally {
+			db.close();
+		}
 	}
 	
 	public void deleteRecord(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		
-		db.delete(TABLE_NAME, idColumn + "=?", new String[]{id});
-		db.close();
+		try {
+			db.delete(TABLE_NAME, idColumn + "=?", new String[]{id});
+		} finally {
+			db.close();
+		}
 	}
 	
 	public ArrayList<HashMap<String, String>> getAllRecords() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		String selectQuery = "SELECT * FROM " + TABLE_NAME;
-		// Selecting every column means each map also carries record_id and record_filename, not
-		// just the name.
-		Cursor c = db.rawQuery(selectQuery, null);
+		try {
+			String selectQuery = "SELECT * FROM " + TABLE_NAME;
+			// Selecting every column means each map also carries record_id and record_filename, not
+			// just the name.
+			Cursor c = db.rawQuery(selectQuery, null);
 						
-		ArrayList<HashMap<String, String>> allrecords = new ArrayList<HashMap<String, String>>();
+			ArrayList<HashMap<String, String>> allrecords = new ArrayList<HashMap<String, String>>();
 
-		// looping through all rows and adding to hashmap
-		if (c.moveToFirst()) {
-			do {
-				HashMap<String, String> record = new HashMap<String, String>();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					// getString returns every column as text, so the integer id arrives as a
-					// string such as "3".
-					record.put(c.getColumnName(i), c.getString(i));
+			try {
+				// looping through all rows and adding to hashmap
+				if (c.moveToFirst()) {
+					do {
+						HashMap<String, String> record = new HashMap<String, String>();
+						for (int i = 0; i < c.getColumnCount(); i++) {
+							// getString returns every column as text, so the integer id arrives as a
+							// string such as "3".
+							record.put(c.getColumnName(i), c.getString(i));
+						}
+						allrecords.add(record);
+					} while (c.moveToNext());
 				}
-				allrecords.add(record);
-			} while (c.moveToNext());
+			} finally {
+				c.close();
+			}
+				
+			return allrecords;
+		} finally {
+			// Closing here means every later call opens the database again; it also runs when the
+			// query or reading a row throws.
+			db.close();
 		}
-				
-		c.close();
-		// Closing here means every later call opens the database again.
-		db.close();
-		return allrecords;
 	}
 
 	@Override
